When one field of a project changes in the project manager list, for example when another project becomes the active one, its whole row is bound again. The name, summary line and remark are all set anew although only the badge differs, and the row can visibly flash. A row that is already on screen should instead update in place and touch only the views whose displayed data has changed. Taps on the row and on the more button must still deliver the latest project. Rows that appear for the first time must look exactly as they do today.

The diff callback answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` compares with equals. When the second answer is false, RecyclerView learns only that the row changed, not what changed in it. The row therefore goes through `holder.bind(getItem(position))`, which sets the name, the badge, the summary line and the remark, whichever field caused the difference.

The most ordinary case is probably switching the active project, where `isActive` flips on two rows and nothing else moves. Take a project with id 3 whose `isActive` goes from false to true. Today equals fails, the callback supplies no payload, and `bind` writes the same name again, formats `createTime` again, and handles the remark again, just to make `tvActiveBadge` visible. If the list uses RecyclerView's default item animator, which is likely, a change without a payload also cross-fades two holders, and that is the flash.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when the ids match and the contents do not. I can compare the displayed fields there and return what differs. The default animator reuses the same holder when a change carries a payload, so the fade disappears along with the redundant work. Turning off change animations on the list would also stop the flash, but that belongs to the activity and would still rebind everything.

For the payload I use an Int bit mask with one bit per visible part: 1 for the name, 2 for the badge, 4 for the summary line and 8 for the remark. The summary line has one bit for three fields, since `operator`, `antennaHeight` and `createTime` end up in a single string. A private enum would read a little better, but `bind` is a public method of a public holder class, and Kotlin rejects a private type in its signature. Combining Ints with `or` is also simple when several payloads arrive together.

With the new lines, the id 3 example yields a mask of 2, and only the badge visibility is set. If `antennaHeight` goes from 1.8 to 2.0 instead, the mask is 4. The summary line then shows "2.0m" in place of "1.8m", while the name, badge and remark views are left alone. If both changes come from two submitted lists before the row is laid out again, the payloads 2 and 4 combine to 6 and both parts are refreshed from the current item.

The click listeners are the trap. They capture the `project` passed to `bind`, so a partial bind that skipped them would keep sending the old object, with the old `isActive`, through `onItemClick` and `onMoreClick`. I therefore set both listeners on every bind, whatever the mask says. This also covers a project that differs only in some field the row does not display: the mask is 0, no view is written, and the taps still carry the new project. For the same reason `getChangePayload` returns 0 in that case and not null, because null would ask for a full bind.

An empty payload list means that RecyclerView wants a full bind, as for a new or recycled row. That case goes to the superclass, which calls the existing two-argument `onBindViewHolder`, and `bind` then runs with its default of all parts. A payload that is not an Int, which some other code could send through a notify call, counts as all parts as well, so such a call still refreshes the whole row as it does now. The remark keeps setting its visibility in both branches, which a partial update needs too when a remark is cleared on a visible row.

`bind` gains a second parameter with a default value, so a call with only a project still compiles and does a full bind. The constructor keeps its two lambdas, so `ProjectManagerActivity` can go on creating the adapter as it does. The summary and remark code moves into two private functions so that `bind` reads as a short list of parts. The comment on `dateFormat` says that each bind formats the creation time, which stops being true, so I reword it to speak of binding the summary line.

A test should submit two lists and check, through an adapter data observer, that flipping `isActive` reports payload 2 and that a new antenna height reports 4. It should also bind a holder with payload 2, confirm that the badge changes and the other views keep their content, and then click the row to verify that the callback receives the new project. A last case should bind with an empty payload list and expect every part to be filled.

@@ -28,18 +28,38 @@
 ) : ListAdapter<Project, ProjectManagerAdapter.ProjectViewHolder>(DIFF) {
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be updated alone.
+        private const val PART_NAME = 1
+        private const val PART_BADGE = 2
+        private const val PART_INFO = 4
+        private const val PART_REMARK = 8
+        private const val PART_ALL = PART_NAME or PART_BADGE or PART_INFO or PART_REMARK
+
         private val DIFF = object : DiffUtil.ItemCallback<Project>() {
             override fun areItemsTheSame(oldItem: Project, newItem: Project): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Project, newItem: Project): Boolean =
                 oldItem == newItem
+
+            // 0 is a valid result: a field that the row does not show has changed.
+            override fun getChangePayload(oldItem: Project, newItem: Project): Any {
+                var parts = 0
+                if (oldItem.name != newItem.name) parts = parts or PART_NAME
+                if (oldItem.isActive != newItem.isActive) parts = parts or PART_BADGE
+                if (oldItem.operator != newItem.operator ||
+                    oldItem.antennaHeight != newItem.antennaHeight ||
+                    oldItem.createTime != newItem.createTime
+                ) parts = parts or PART_INFO
+                if (oldItem.remark != newItem.remark) parts = parts or PART_REMARK
+                return parts
+            }
         }
     }
 
     /**
-     * One formatter serves every row. Each bind passes createTime to Date as epoch milliseconds
-     * and prints it as year-month-day hour:minute in the device's locale and time zone.
+     * One formatter serves every row. Binding the summary line passes createTime to Date as epoch
+     * milliseconds and prints it as year-month-day hour:minute in the device's locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -52,21 +72,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row. An unknown payload updates every part.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
     inner class ProjectViewHolder(
         private val binding: ItemProjectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(project: Project) {
-            binding.tvProjectName.text = project.name
-            binding.tvActiveBadge.visibility = if (project.isActive) View.VISIBLE else View.GONE
+        fun bind(project: Project, parts: Int = PART_ALL) {
+            if ((parts and PART_NAME) != 0) binding.tvProjectName.text = project.name
+            if ((parts and PART_BADGE) != 0) {
+                binding.tvActiveBadge.visibility = if (project.isActive) View.VISIBLE else View.GONE
+            }
+            if ((parts and PART_INFO) != 0) bindInfo(project)
+            if ((parts and PART_REMARK) != 0) bindRemark(project)
 
+            // The listeners capture the project, so every bind replaces them, even a partial one.
+            binding.root.setOnClickListener { onItemClick(project) }
+            binding.btnMore.setOnClickListener { onMoreClick(project, it) }
+        }
+
+        private fun bindInfo(project: Project) {
             // An empty operator shows a placeholder. An antenna height of 0.0 or less shows a
             // dash, while a height of 1.8 shows "1.8m".
             val operator = project.operator.ifEmpty { "未设置" }
             val height = if (project.antennaHeight > 0.0) "${project.antennaHeight}m" else "-"
             binding.tvProjectInfo.text =
                 "作业员：$operator  |  天线高：$height  |  ${dateFormat.format(Date(project.createTime))}"
+        }
 
+        private fun bindRemark(project: Project) {
             // A remark made only of spaces counts as no remark. Visibility is set in both branches
             // because a recycled row may still show the remark of the project it held before.
             if (project.remark.isNotBlank()) {
@@ -75,9 +121,6 @@
             } else {
                 binding.tvProjectRemark.visibility = View.GONE
             }
-
-            binding.root.setOnClickListener { onItemClick(project) }
-            binding.btnMore.setOnClickListener { onMoreClick(project, it) }
         }
     }
 }
